The download view only half tracks where a download stands. When a download fails, the image's download_state tag still says it is downloading, so anything that reads the tag cannot tell a failed image from one still in progress. cancel() does nothing at all. Worse, updates that arrive after a cancel still flip the view back to the progress bar and reach the listener. I want failures recorded in the tag and a working cancel that leaves a retryable placeholder and ignores late updates until the download is started again. Callers also need a simple way to read the current state.

Today the view has four state constants: STATE_START, STATE_DOWNLOADING, STATE_DOWNLOAD_FINISHED and STATE_DOWNLOAD_FAILED. Only two of them are ever written to the image's download_state tag. start() and the in-progress branch of onDownload write STATE_DOWNLOADING. The finished branch writes STATE_DOWNLOAD_FINISHED. The failure path shows the placeholder drawable and the reload text but leaves the tag alone, and the class comment says so plainly. After an error the tag therefore keeps saying STATE_DOWNLOADING forever. Code that decides from the tag whether to offer a reload or start a fresh download is misled. STATE_DOWNLOAD_FAILED is defined and never used.

The second gap is cancel(), which is an empty method. A caller that cancels a download gets no visual change. The progress bar stays up at whatever value it had, and nothing records that the download was abandoned. If the network layer keeps calling onDownload after the cancel, each in-progress update runs showProgress() and writes STATE_DOWNLOADING again. An error update, which is the usual result of cutting a transfer short, runs the full failure path and reports code 4 to the listener. The user sees a "failed" image for something they stopped on purpose.

The third gap is small but connected. Callers probably read the tag themselves and cast it. It is null until the first start(), so there is no safe, shared way to ask the view what state it is in.

I want one lifecycle that the view owns. I am adding a private setState(int) that writes the tag, and using it everywhere the tag is written. I am also adding a public getState() that reads the tag and returns STATE_START when nothing, or something that is not an Integer, is stored there. Some callers already set the tag directly: one writes 2 and another writes a flag value. getState() simply reads whatever Integer they stored, so that keeps working. The tag key, the numeric values and the listener codes 4, 1 and 7 all stay exactly as they are. The listener codes are a contract with callers and must not move.

Failure becomes a real state. downFailed() ends by setting STATE_DOWNLOAD_FAILED after it has shown the placeholder and made the reload text visible. Every failure goes through downFailed(), both the error branch of onDownload and callers that invoke it directly, so both now leave the tag at 4. This is a deliberate, caller-visible difference and the class comment has to say so. While I am in the error branch I am dropping the two calls before downFailed(): the extra setVisibility on click2Reload and the showImage(). downFailed() already runs showImage() and then shows the reload text. The end state is the same: progress view gone, image visible with the placeholder, reload text visible. progressView.setProgress(0) stays first so the bar is reset for a later retry.

For cancel I considered modelling it as a new tag value. That would add a constant that stored data or other screens never expect. A plain private boolean, mCancelled, is enough. cancel() sets it, start() clears it, and onDownload returns at once while it is set. That way late progress, late completion and the late error that usually follows a cancel are all swallowed, and the listener hears nothing more for that attempt. I am putting the check before the error branch, not after it, precisely because the error callback is the one most likely to follow a cancel. A read-only isCancelled() lets a caller check this without digging into the view.

Cancelling should leave a view that the user can retry from, not a blank space. So cancel() resets the progress to 0, sets the same placeholder drawable that a failure uses, calls showImage() and then makes the reload text visible. It keeps that order for the reason the existing comment in downFailed() gives: showImage() hides the reload text. It then puts the tag back to STATE_START, because the download is neither running nor failed. It was simply never completed.

There are edge cases around cancel. Cancelling a download that has already finished must not replace the real image with a placeholder. Cancelling one that has already failed has nothing left to stop. In both cases cancel() returns without touching anything, and mCancelled stays false. If the view has no recorded state yet, getState() yields STATE_START. The cancel then proceeds: it shows the placeholder and ignores anything that arrives later, which matches the intent of stopping a download that was about to start.

Recycling matters in list adapters. The cancelled flag lives on the DownloadView object and is cleared only by start(). ChatAdapter already calls start() on its views before a download, so a reused holder is reset there. Views that never call cancel() start with the flag false and behave exactly as they do today. That is why I am tying the reset to start() and not to some other call.

Here is an example of a failure. Suppose onDownload(2048, 512, false, true) arrives after start(). Today the progress bar resets to 0 and the placeholder and reload text appear. The listener gets (2048, position tag, 512, 4), and the tag stays at 1. With the new lines the visuals and the listener call are identical, but getState() afterwards returns 4.

Here is an example of a cancel. Call start(), then cancel(), then onDownload(2048, 1024, false, false). Today cancel() does nothing, and the update shows the progress bar at 1024 of 2048. It writes 1 to the tag and sends code 1 to the listener. With the new lines, cancel() shows the placeholder with the reload text and sets the tag to 0. The later update returns immediately, so the tag stays 0 and the listener is not called. A following start() clears the flag and the next update behaves as before.

The onDownload javadoc and the class comment both describe the tag behaviour, and both would become false, so I am rewriting them. The javadoc gains a sentence that updates are ignored after cancel until start, and that the failure branch leaves STATE_DOWNLOAD_FAILED. The class comment now lists all three recorded states and the cancel behaviour.

A test should pin down several things. After an error update, getState() is STATE_DOWNLOAD_FAILED and the listener received code 4 exactly once. After start() and cancel(), getState() is STATE_START, the reload text is visible and the image view is visible. Any onDownload call, error or not, then leaves the views, the tag and the listener untouched. cancel() after a finished update keeps STATE_DOWNLOAD_FINISHED and does not set the placeholder. start() after a cancel lets the next progress update through again with code 1.

@@ -2,9 +2,11 @@
  * Drives the views of one downloading image. It receives progress through onDownload, switches
  * between a progress view and the image, and passes each update to an optional listener with the
  * position stored in the image's tag. The public view fields must be set before any method runs.
- * The image's download_state tag holds STATE_DOWNLOADING while progress arrives and
- * STATE_DOWNLOAD_FINISHED on completion. On failure it shows a placeholder image and the reload
- * text without changing that tag.
+ * The image's download_state tag holds STATE_DOWNLOADING while progress arrives,
+ * STATE_DOWNLOAD_FINISHED on completion and STATE_DOWNLOAD_FAILED after a failure, when it also
+ * shows a placeholder image and the reload text. Cancelling a download that has neither finished
+ * nor failed puts the tag back to STATE_START, shows the placeholder and the reload text, and makes
+ * the view ignore every later update until start is called again.
  */
 package cn.dallator.xxt2.utils.download;
 
@@ -29,9 +31,30 @@
     public TextView click2Reload;
     public boolean showProgress = true;
     private OnDownloadProgressListener mListener;
+    private boolean mCancelled;
 
     public void setOnDownloadProgressListener(OnDownloadProgressListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the state held in the image's download_state tag, or STATE_START when no state has
+     * been recorded yet.
+     */
+    public int getState() {
+        Object state = imageView.getTag(R.id.download_state);
+        if (state instanceof Integer) {
+            return (Integer) state;
+        }
+        return STATE_START;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    private void setState(int state) {
+        imageView.setTag(R.id.download_state, state);
     }
 
     public void setProgress(long progress) {
@@ -43,8 +66,9 @@
     }
 
     public void start() {
+        mCancelled = false;
         imageView.setImageDrawable(null);
-        imageView.setTag(R.id.download_state, STATE_DOWNLOADING);
+        setState(STATE_DOWNLOADING);
         showProgress();
 
     }
@@ -55,9 +79,24 @@
         // This comes after showImage, which hides the reload text; if the two were swapped the
         // reload text would stay hidden.
         click2Reload.setVisibility(View.VISIBLE);
+        setState(STATE_DOWNLOAD_FAILED);
     }
 
+    /**
+     * Stops reacting to the current download. A finished or failed download is left as it is.
+     */
     public void cancel() {
+        int state = getState();
+        if (state == STATE_DOWNLOAD_FINISHED || state == STATE_DOWNLOAD_FAILED) {
+            return;
+        }
+        mCancelled = true;
+        progressView.setProgress(0);
+        imageView.setImageResource(R.drawable.notice_old_pic2);
+        showImage();
+        // As in downFailed, the reload text is shown after showImage, which hides it.
+        click2Reload.setVisibility(View.VISIBLE);
+        setState(STATE_START);
     }
 
     public void showProgress() {
@@ -75,14 +114,17 @@
     /**
      * The error flag is checked before finished. The listener receives a state code in each
      * branch: 4 on failure, 1 while downloading, and 7 once finished, followed by onFinish(null).
-     * It also receives the image's download_position tag.
+     * It also receives the image's download_position tag. A failure leaves the download_state tag
+     * at STATE_DOWNLOAD_FAILED. After cancel every update, including an error, is ignored and
+     * reaches no listener until start is called again.
      */
     @Override
     public void onDownload(long length, long transforred, boolean finished, boolean error) {
+        if (mCancelled) {
+            return;
+        }
         if (error) {
             progressView.setProgress(0);
-            click2Reload.setVisibility(View.VISIBLE);
-            showImage();
             downFailed();
             if (mListener != null) {
                 mListener.onDownload(length, imageView.getTag(R.id.download_position),
@@ -103,7 +145,7 @@
                                 transforred, 7);
                         mListener.onFinish(null);
                     }
-                    imageView.setTag(R.id.download_state, STATE_DOWNLOAD_FINISHED);
+                    setState(STATE_DOWNLOAD_FINISHED);
                 } else {
                     showProgress();
                     // The length is set again before the progress on every update, so a total that
@@ -111,7 +153,7 @@
                     progressView.setLength(length);
                     progressView.setProgress(transforred);
                     progressView.setVisibility(View.VISIBLE);
-                    imageView.setTag(R.id.download_state, STATE_DOWNLOADING);
+                    setState(STATE_DOWNLOADING);
                     if (mListener != null) {
                         mListener.onDownload(length, imageView.getTag(R.id.download_position),
                                 transforred, 1);
